When Finish is pressed, the dialog reads the entry from the bean's list as it is at that moment, not from the list the wheel was filled with. If that list is changed in place after the wheel is filled, Finish can report an entry the user never saw. It can also crash with an index out of range. Finish should always report the entry shown at the wheel's position, and report nothing if that position is invalid.

Today `fillWheel` copies the names out of `items()` into a fresh `String[]` and hands that to the wheel. The Finish listener calls `items()` again and indexes the result with `binding.loopviewCartype.getCurrentItem()`. `items()` returns the bean's own `getData()` list, not a copy. The wheel therefore holds a snapshot, while Finish reads whatever the list holds when it is tapped. The existing comment even notes that the wheel index is used directly as the list index. The only guard on the list is `!items.isEmpty()`, so nothing checks that the index fits the list.

Take data [A, B, C]. The user scrolls to index 2, and the caller then removes C from the same list object without calling `setCarTypeBeanOut`. Today `items.get(2)` throws IndexOutOfBoundsException on a two-element list. If the caller had instead replaced C with D, the listener would get D while the wheel still says C. After the change, the dialog keeps its own copy of the list it displayed. The same tap then reports C, which is what the user picked. An index of 3 or -1 on a three-entry copy now skips the listener instead of throwing.

I could try to detect changes to the bean's list on every tap and refill the wheel. But the user has already made a choice against the displayed names, so refilling there would silently move their selection. Taking a copy at fill time ties the reported entry to the displayed names. `setCarTypeBeanOut` still goes through `fillWheel` once the binding exists, so an explicit replacement refreshes both the names and the copy together. Before `onCreate`, the copy starts as an empty list. In that state the index check alone means nothing is reported, which matches the old empty-list behaviour.

The bounds check replaces the `isEmpty` test: an empty copy fails `index < items.size()` for any index, so that case is still covered. Null data still flows through `items()` into an empty copy. A test should fill the dialog and select the last entry. It should then shrink the bean's list in place, tap `tv_finish`, and assert that the listener receives the originally shown entry without an exception.

@@ -61,8 +61,13 @@
                 ? new ArrayList<CarTypeBean.DataBean>() : carTypeBeanOut.getData();
     }
 
+    // The entries the wheel currently shows, in wheel order. Finish reads from this copy so the
+    // reported entry is always the one displayed, even if the bean's list changes afterwards.
+    private List<CarTypeBean.DataBean> shownItems = new ArrayList<CarTypeBean.DataBean>();
+
     private void fillWheel() {
-        List<CarTypeBean.DataBean> items = items();
+        List<CarTypeBean.DataBean> items = new ArrayList<CarTypeBean.DataBean>(items());
+        shownItems = items;
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName();
@@ -100,11 +105,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                List<CarTypeBean.DataBean> items = items();
-                // The listener is skipped when none is set or the list is empty. The wheel's
-                // current index is used directly as the list index.
-                if (pickTheCodeType != null && !items.isEmpty()) {
-                    pickTheCodeType.pickTheCodeType(items.get(binding.loopviewCartype.getCurrentItem()));
+                List<CarTypeBean.DataBean> items = shownItems;
+                int index = binding.loopviewCartype.getCurrentItem();
+                // The listener is skipped when none is set or the wheel's index does not point at a
+                // shown entry, which also covers an empty list.
+                if (pickTheCodeType != null && index >= 0 && index < items.size()) {
+                    pickTheCodeType.pickTheCodeType(items.get(index));
                 }
             }
         });
